CompositeScope spells out the same walk over its delegates in every override. The three name queries are the worst case: each one creates a list, loops, appends and returns, and only the delegate method being called differs. The one line that matters is hard to pick out, and a slip in one copy would be easy to miss. Please simplify the class so that each override shows little more than the delegate call it forwards to. Behaviour must stay as it is: a fresh ArrayList per name query, delegate order, duplicates kept, and one shared result list for the collect calls.

The three name queries, getClassifierNames, getFunctionNames and getPropertyNames, have identical bodies apart from one method name. Each creates an ArrayList<Name>, loops over delegates, calls addAll with that delegate's names and returns the list. The four collect methods repeat a smaller form of the same thing, a for loop whose body is a single forwarding call. In all seven, the only information specific to the method is which delegate method it calls, and that is buried in the middle of the boilerplate.

Nothing is computed wrongly today, so this is purely about readability and the risk of copies drifting apart. If someone adjusts how names are joined in one query, nothing reminds them that two more copies exist. A mistaken forward, such as getPropertyNames calling getFunctionNames on the delegate, would also be easier to overlook inside five lines of scaffolding than in a single expression.

For the name queries, the standard library already has the operation being written by hand. flatMapTo takes a destination collection, calls the lambda for each element in iteration order, appends everything the lambda returns to the destination, and returns that destination. With a new ArrayList<Name>() as the destination, each query becomes one expression whose static type is ArrayList<Name>, which is exactly the declared return type. Plain flatMap would be shorter, but its declared result is List<Name>, so it would need a cast or a second copy to satisfy the signature.

I also considered a private helper that takes a lambda and contains the loop once. It would remove the duplication, but it would only reimplement flatMapTo under a local name, and a reader would have to look it up. For the collect methods I use forEach with a one-line lambda. Folding those four into a shared helper gains nothing, because their result parameters have different types: collectClassifiers takes an ArrayList<Any?>, collectFunctions an ArrayList<Any> and collectProperties a MutableList<Any?>. Keeping each forward explicit avoids casts and generics.

Take two delegates whose getFunctionNames return [a, b] and [b, c]. Today result starts empty, becomes [a, b] after the first addAll and [a, b, b, c] after the second, and that list is returned. With flatMapTo the destination goes through the same states and is returned as [a, b, b, c]. The duplicate b survives because the destination is a list and nothing filters it. With no delegates, both forms return a new empty ArrayList.

For the collect side, suppose collectFunctions is called with a result that already holds x, the first delegate adds y and the second adds z. The for loop passes the same list to each delegate in turn, which leaves [x, y, z]. forEach visits the delegates in the same order and the lambda passes on the same result reference, so the list again ends as [x, y, z]. The second delegate still sees x and y when it is called, which is what the comment in collectClassifiers promises, so that comment stays next to the call. With no delegates the lambda never runs and result is untouched.

Failures behave the same way too. Both forEach and flatMapTo are inline and add no exception handling, so an exception thrown by a delegate still propagates straight to the caller and later delegates are not called. In a collect method, whatever earlier delegates have already added remains in result, as it does with the loop. The signatures, including parameter names and return types, do not change, so callers need no adjustment.

One comment needs mending. The note in getClassifierNames explains the independence of the returned list by saying that addAll copies the elements, and addAll no longer appears in the method. The guarantee itself still holds, because flatMapTo appends elements to the new list and never hands out a delegate's own list, so I reword the comment to name flatMapTo. Both functions come from the default Kotlin imports, so no import is needed.

A test should pin down the contract rather than the form of the iteration. With two stub delegates that return overlapping names, each name query should give the concatenation in delegate order with the duplicate present, and clearing the returned list should leave the stubs' lists intact. Giving each stub distinct names per query would also catch a forward to the wrong method. For the collect methods, a prefilled result and delegates that record what they receive would show that every delegate gets the same list instance, already holding the earlier additions. An empty delegate list is worth one case for each group.

@@ -12,41 +12,24 @@
 
 class CompositeScope(@JvmField val delegates: List<ScopeContributor>) : ScopeContributor {
 
-    override fun getClassifierNames(receiver: c0, thisDescriptor: ClassDescriptor): ArrayList<Name> {
-        // addAll copies the elements, so changing the returned list leaves the delegates' own
-        // lists untouched.
-        val result = ArrayList<Name>()
-        for (delegate in delegates) {
-            result.addAll(delegate.getClassifierNames(receiver, thisDescriptor))
-        }
-        return result
-    }
+    override fun getClassifierNames(receiver: c0, thisDescriptor: ClassDescriptor): ArrayList<Name> =
+        // flatMapTo copies the elements into the new list, so changing the returned list leaves
+        // the delegates' own lists untouched.
+        delegates.flatMapTo(ArrayList<Name>()) { it.getClassifierNames(receiver, thisDescriptor) }
 
-    override fun getFunctionNames(receiver: c0, thisDescriptor: ClassDescriptor): ArrayList<Name> {
-        val result = ArrayList<Name>()
-        for (delegate in delegates) {
-            result.addAll(delegate.getFunctionNames(receiver, thisDescriptor))
-        }
-        return result
-    }
+    override fun getFunctionNames(receiver: c0, thisDescriptor: ClassDescriptor): ArrayList<Name> =
+        delegates.flatMapTo(ArrayList<Name>()) { it.getFunctionNames(receiver, thisDescriptor) }
 
-    override fun getPropertyNames(receiver: c0, thisDescriptor: ClassDescriptor): ArrayList<Name> {
-        val result = ArrayList<Name>()
-        for (delegate in delegates) {
-            result.addAll(delegate.getPropertyNames(receiver, thisDescriptor))
-        }
-        return result
-    }
+    override fun getPropertyNames(receiver: c0, thisDescriptor: ClassDescriptor): ArrayList<Name> =
+        delegates.flatMapTo(ArrayList<Name>()) { it.getPropertyNames(receiver, thisDescriptor) }
 
     override fun collectClassifiers(
         receiver: c0,
         thisDescriptor: ClassDescriptor,
         result: ArrayList<Any?>,
     ) {
-        for (delegate in delegates) {
-            // Later delegates receive result already holding whatever earlier ones added.
-            delegate.collectClassifiers(receiver, thisDescriptor, result)
-        }
+        // Later delegates receive result already holding whatever earlier ones added.
+        delegates.forEach { it.collectClassifiers(receiver, thisDescriptor, result) }
     }
 
     override fun collectFunctions(
@@ -55,9 +38,7 @@
         name: Name,
         result: ArrayList<Any>,
     ) {
-        for (delegate in delegates) {
-            delegate.collectFunctions(receiver, thisDescriptor, name, result)
-        }
+        delegates.forEach { it.collectFunctions(receiver, thisDescriptor, name, result) }
     }
 
     override fun collectProperties(
@@ -66,9 +47,7 @@
         name: Name,
         result: MutableList<Any?>,
     ) {
-        for (delegate in delegates) {
-            delegate.collectProperties(receiver, thisDescriptor, name, result)
-        }
+        delegates.forEach { it.collectProperties(receiver, thisDescriptor, name, result) }
     }
 
     override fun collectConstructors(
@@ -77,8 +56,6 @@
         name: Name,
         result: ArrayList<Any>,
     ) {
-        for (delegate in delegates) {
-            delegate.collectConstructors(receiver, thisDescriptor, name, result)
-        }
+        delegates.forEach { it.collectConstructors(receiver, thisDescriptor, name, result) }
     }
 }
